An SMS edit in progress is lost when the dialog is rebuilt, for example after a screen rotation. The dialog reloads the saved text, so typed or already confirmed changes disappear and the user may send the old wording. When it does reopen in edit mode, its buttons still show the read-only labels. The rebuilt dialog should keep the edited text, the text Cancel returns to, and the current mode, with matching button labels. Send and Done should both be disabled whenever the edited text is empty or too long, including right after entering edit mode.

The dialog keeps its working state in plain fields: originalMessage is the last committed text, currentMessage follows the edit box, and editing says which of the two modes is active. onCreateDialog receives savedInstanceState but assigns both texts from getSavedMessage regardless. Whatever the user has typed or confirmed with Done is therefore replaced by the stored text each time a dialog is built.

There are two ways to reach that point. After a rotation the framework normally creates a new fragment instance, so editing starts at false and both texts come from the preferences: the edit is gone and the dialog is back in its read-only mode. If instead the same instance builds a second dialog, editing is still true, so the dialog opens in edit mode, but the text has still been reset. The existing comment about an edit in progress reopening is only half true, because the mode comes back and the text does not.

Take a saved text of "On my way" that the user has changed to "On my way, 10 min" before rotating. With the present lines the rebuilt dialog has originalMessage and currentMessage both equal to "On my way", and getMessage returns that. With the state carried over, currentMessage is "On my way, 10 min", originalMessage is still "On my way", and editing is true, so Cancel still has the right text to go back to. If the user had pressed Done first, both texts would be the longer one and the dialog would come back read-only with that wording.

The natural place to carry this is the fragment's own saved state. I write the two texts and the mode in onSaveInstanceState and read them back in onCreateDialog, which already has the bundle as a parameter. I considered writing the unfinished text to the start preferences under messageKey, but that would turn a draft into the stored message, and Cancel would have nothing to return to. Retaining the fragment instance does not help by itself either, since onCreateDialog would still overwrite both texts.

I save both texts and not only the visible one, because they can differ while an edit is open. Restoring only currentMessage would make Cancel either keep the abandoned draft or jump back past an earlier Done. The condition for restoring is that the bundle exists and contains the original message key. On a first opening the else branch runs the same assignment from getSavedMessage as before, so a dialog without saved state starts from the stored text. I also skip writing anything while originalMessage is null, so a fragment that has not built a dialog yet cannot later restore an empty draft over the stored text.

Restoring the mode brings a second problem to the surface. showEditView sets the Done and Cancel labels through setButtonLabel, but when it runs from onCreateDialog the dialog has not been shown and getButton can return null, so the labels are not applied. The builder's own labels then stay on the buttons while the click listeners act on editing. A user would see the do-not-send label on a button that really cancels the edit, and the edit label on one that really commits it. Today this can only happen when one instance builds a second dialog; once the mode is restored, it would happen after every rotation during an edit.

So the edit-mode button setup has to run again once the buttons exist, and the show listener is where that is known. I move the two label calls out of showEditView into a small helper and call it both there and from onShow when editing is true. Calling the whole of showEditView a second time from onShow would be shorter, but it would install another counter listener, probably attach another text watcher, and refill the box. The read-only case needs nothing in onShow, because the builder already gives the buttons the labels for that mode.

The enabled state has the same timing issue. onCountChanged works out enableButtons as a local value and applies it to whichever buttons it finds. For a rebuilt dialog that count probably arrives while the buttons are still null, so the result is thrown away and an empty draft would come back with Send and Done enabled. Keeping the result in a field lets onShow apply it later. The rule itself does not change: the count must not exceed maxCount and the text must not be empty.

That same field corrects an inconsistency on an ordinary Edit press. Suppose maxCount is 160 and the saved text has 161 symbols. Filling the box triggers the count, which disables both Send and Done; showEditView then relabels Done, and setButtonLabel also enables the button it labels. The result today is Send disabled and Done enabled for the same text. With the validity applied after the labels, both stay disabled until the text is short enough. At exactly 160 symbols both are enabled, before and after.

One thing still has to be checked outside this class. The callback is static, so it survives the rebuild, but a caller's listener may hold a reference to the fragment it first created and call getMessage on that one. The old instance would then return the text as it stood at the moment of rotation, not anything typed afterwards. I cannot settle that from inside the dialog, and it does not make the present behaviour worse.

Tests should pin down the round trip through saved state. One opens the dialog, enters edit mode, changes the text, recreates the activity, and checks that getMessage on the recreated fragment returns the draft, that the neutral button reads Done, and that Cancel goes back to the original text. A second does the same after Done and expects the read-only mode with the committed text.

Two more cases cover the enabled state: recreating with an empty edit box must leave both Send and Done disabled, and pressing Edit on a stored text one symbol over the limit must do the same. A final case opens the dialog without saved state and expects the stored text, so that restoring never leaks into a fresh opening.

@@ -55,6 +55,19 @@
     @Nullable private String originalMessage, currentMessage, messageKey;
     private boolean editing = false;
     /**
+     * Result of the last symbol count. Kept in a field because the count for a rebuilt dialog can
+     * arrive before its buttons exist.
+     */
+    private boolean messageValid = true;
+
+    /**
+     * Saved state keys for both texts and the mode, so a rebuilt dialog continues the edit.
+     */
+    private final String originalMessageStateKey = "STATE_ORIGINAL_MESSAGE";
+    private final String currentMessageStateKey = "STATE_CURRENT_MESSAGE";
+    private final String editingStateKey = "STATE_EDITING";
+
+    /**
      * Static, so it outlives the fragment and is shared by every instance.
      */
     @Nullable private static BaseAlertDialogFragment.DialogActionListener callback;
@@ -91,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a dialog has been built and the texts are loaded.
+        if (originalMessage != null) {
+            outState.putString(originalMessageStateKey, originalMessage);
+            outState.putString(currentMessageStateKey, currentMessage);
+            outState.putBoolean(editingStateKey, editing);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -103,9 +127,16 @@
         this.titleRes = title;
         this.defaultMessageRes = message;
 
-        // Both copies start equal, so cancelling an edit before pressing Done returns to the saved
-        // text.
-        originalMessage = currentMessage = getSavedMessage(messageKey, defaultMessageRes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(originalMessageStateKey)) {
+            // The two texts differ while an edit is open, so each one is restored separately.
+            originalMessage = savedInstanceState.getString(originalMessageStateKey);
+            currentMessage = savedInstanceState.getString(currentMessageStateKey);
+            editing = savedInstanceState.getBoolean(editingStateKey);
+        } else {
+            // Both copies start equal, so cancelling an edit before pressing Done returns to the
+            // saved text.
+            originalMessage = currentMessage = getSavedMessage(messageKey, defaultMessageRes);
+        }
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.call_sms_edit_text_layout, null);
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
@@ -165,11 +196,15 @@
                         }
                     }
                 });
+
+                // showEditView may have run before the buttons existed, so set them up again.
+                if (editing)
+                    updateEditButtons();
             }
         });
 
-        // If the same fragment instance builds a new dialog, editing keeps its value, so an edit
-        // in progress reopens in edit mode.
+        // editing is restored from the saved state, or keeps its value if the same fragment
+        // instance builds a new dialog, so an edit in progress reopens in edit mode.
         if (editing)
             showEditView();
         else
@@ -207,14 +242,8 @@
 
                 // Example: with maxCount 160, either 161 symbols or an empty text disables Send
                 // and Done.
-                boolean enableButtons = !(count > maxCount) && !TextUtils.isEmpty(currentMessage);
-
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button doneButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (okButton != null)
-                    okButton.setEnabled(enableButtons);
-                if (doneButton != null)
-                    doneButton.setEnabled(enableButtons);
+                messageValid = !(count > maxCount) && !TextUtils.isEmpty(currentMessage);
+                applyMessageValidity();
 
                 // Caps further typing at maxCount.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
@@ -232,8 +261,27 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
+        updateEditButtons();
+    }
+
+    /**
+     * Gives the buttons their edit mode labels and enabled state.
+     */
+    private void updateEditButtons() {
         setButtonLabel(AlertDialog.BUTTON_NEUTRAL, R.string.done_label);
         setButtonLabel(AlertDialog.BUTTON_NEGATIVE, R.string.cancel_label);
+        // Must come last, because setButtonLabel also enables the button it labels.
+        applyMessageValidity();
+    }
+
+    private void applyMessageValidity() {
+        // Both buttons can be null before the dialog is shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button doneButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (okButton != null)
+            okButton.setEnabled(messageValid);
+        if (doneButton != null)
+            doneButton.setEnabled(messageValid);
     }
 
     private void setButtonLabel(int button, int resId) {
